AppStartup gives the rest of the app no way to see how far startup has got. The engine initialization, the product splash task and the workers launched by start2 all run without leaving any readable state, so a splash or diagnostics screen cannot tell a slow engine from one that failed. Callers should be able to observe, at any time after construction, whether each of these three parts is waiting, running, done or failed, and whether all of startup is complete. Startup order must stay as it is, and failures and cancellation must still reach whoever receives them today.

AppStartup coordinates two sequences after construction. executeTask initializes the plugin engine and then runs the product splash task, and start2 starts the workers and collectors. Both return nothing and record nothing. Code that holds an AppStartup can call these functions, but it cannot ask what has already happened. The one party that learns the outcome is the direct caller, through a normal return or an exception.

That is a real gap for executeTask in particular, because its direct caller is normally SplashTaskFlow, which receives it as the function reference this::executeTask. A screen that wants to show "preparing engine" or "startup failed" is not in that call chain. If PluginEngine.instance().initialize() suspends for a long time, the situation looks the same from outside as if executeTask had never been called.

The knowledge belongs here, because this class is the one that puts the engine before the splash task and decides what start2 does. Reporting from SplashTaskFlow would cover only the callback as a whole, and it could not say which of the two steps is running. It would also know nothing about the workers. So I want AppStartup to publish one observable value called progress, holding a phase for the engine, one for the splash task and one for the workers.

I considered a single linear stage that moves from engine to splash task to workers. The code does not support that picture: nothing in executeTask or start2 waits for the other, so start2 may run before, during or after the splash sequence. With one stage, whichever side wrote last would hide the other. Three independent phases describe every interleaving, and isComplete is simply true when all three are DONE.

A StateFlow suits this, since the file already uses coroutines and a late observer gets the current value at once. The two sequences may well run on different threads, so each write has to be an atomic update of the whole snapshot. Reading the value, copying it and assigning it back could lose a phase written in between. A StateFlow also conflates, so a slow collector may never see a short RUNNING phase. That is acceptable for showing state, but observers should not treat it as an event log, and I say so in the documentation of progress.

Initialization order needs care. The init block hands this::executeTask to splashTaskFlow.init together with a dispatcher, so the callback could in principle run before the constructor has returned. Kotlin runs property initializers and init blocks in textual order, which means a state holder declared below the init block could still be null when executeTask touches it. I therefore declare it above the block and leave a comment at both spots, because moving the property later would look harmless.

Each part needs the same bookkeeping: mark it running, run it, then mark it done or failed. I put that in one private inline helper, track. Being inline matters, because the suspending calls in executeTask and the ordinary calls in start2 can then share it. For start2 I move the existing body into a private function, so its statements and their order stay as they are and the tracking wraps all of them.

Take an engine whose initialize() throws IllegalStateException. Today executeTask throws that exception, the splash task never runs, and no trace of this remains on the AppStartup. With the new code the same exception still leaves executeTask and the splash task still does not run, but progress now reads engine FAILED, splashTask PENDING, and workers at whatever start2 has reached. In a run without errors where start2 has also returned, all three phases read DONE and isComplete is true.

Cancellation needs its own branch. If the coroutine running executeTask is cancelled during the splash task, reporting FAILED would be misleading, because nothing went wrong. The helper puts that part back to PENDING and rethrows the CancellationException, so structured concurrency works as before. One consequence is that a timeout escaping from a step as a TimeoutCancellationException also reads as PENDING, since it is a subclass. I accept that, because the exception itself still reaches the caller.

A repeated run is the other edge case. Nothing in executeTask prevents a second call, for example as a retry after a failure. Without a reset, the second run would show the engine RUNNING while the splash task still read DONE or FAILED from the first run. So executeTask first puts both of its phases back to PENDING and leaves the workers phase alone. Two overlapping calls would still overwrite each other's phases, but that use is probably not intended, and the calls themselves behave as they do now.

Tests should pin down that a fresh instance reads PENDING three times, that the engine is already DONE while the splash task is RUNNING, and that a throwing step reads FAILED while the same exception reaches the caller. They should also check that cancellation gives PENDING, that a retry after a failure clears the old phase, and that start2 alone changes only the workers phase. Since the components are reached through singletons such as PluginEngine.instance(), such tests probably need fakes set up behind those providers, and how to do that still has to be checked.

@@ -3,7 +3,8 @@
  * context, the IO dispatcher and analytics, in a fixed order, and start2 later starts the workers
  * and collectors. The splash task flow gets executeTask as its callback, so the plugin engine is
  * initialized before the product splash task runs. start2 fetches instances from the same
- * providers, so it must be called only after construction.
+ * providers, so it must be called only after construction. The progress property reports how far
+ * the engine, the product splash task and the workers have got.
  */
 package app.startup
 
@@ -21,8 +22,13 @@
 import app.virtual.VirtualManagerWorker
 import engine.loader.EngineSetup
 import engine.loader.PluginEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import userprefs.UserPreferencesStore
 
 class AppStartup(
@@ -37,6 +43,28 @@
     companion object {
         private val TAG = AppStartup::class.java.simpleName
     }
+
+    /** Where one part of startup stands. A cancelled part goes back to PENDING. */
+    enum class Phase { PENDING, RUNNING, DONE, FAILED }
+
+    /**
+     * A snapshot of startup. Each part has its own phase, because the splash task flow and
+     * start2 run independently of each other.
+     */
+    data class Progress(
+        val engine: Phase = Phase.PENDING,
+        val splashTask: Phase = Phase.PENDING,
+        val workers: Phase = Phase.PENDING,
+    ) {
+        val isComplete: Boolean
+            get() = engine == Phase.DONE && splashTask == Phase.DONE && workers == Phase.DONE
+    }
+
+    // Must stay above the init block, which hands out executeTask as a callback.
+    private val _progress = MutableStateFlow(Progress())
+
+    /** The current progress. Slow collectors may miss short phases, so it is no event log. */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
 
     /**
      * Runs once per AppStartup instance, and the begin and end log lines bracket the whole
@@ -57,7 +85,8 @@
 
         var splashTaskFlow = SplashTaskFlow.factory
         // Passes executeTask as a function reference, so SplashTaskFlow decides when the engine
-        // and splash task run.
+        // and splash task run. That may be before this constructor returns, so the state that
+        // executeTask writes is declared above this block.
         splashTaskFlow.init(analyticsHelper, ioDispatcher, this::executeTask)
 
         var virtualManager = VirtualManagerWorker
@@ -73,14 +102,21 @@
     }
 
     suspend fun executeTask() {
+        // A repeated run starts over, so no phase of an earlier run is left standing.
+        _progress.update { it.copy(engine = Phase.PENDING, splashTask = Phase.PENDING) }
+
         // The plugin engine's initialization completes before the product splash task starts,
         // because both calls suspend in sequence.
-        PluginEngine.instance().initialize()
+        track({ copy(engine = it) }) { PluginEngine.instance().initialize() }
 
-        productSplashTask.execute()
+        track({ copy(splashTask = it) }) { productSplashTask.execute() }
     }
 
     fun start2() {
+        track({ copy(workers = it) }) { startWorkers() }
+    }
+
+    private fun startWorkers() {
         // The virtual manager starts first. The idf and permission flows are then cleared before
         // preference collection and the product worker begin.
         VirtualManagerWorker.instance().start()
@@ -96,4 +132,22 @@
 
         productWorker.start()
     }
+
+    /**
+     * Runs one part of startup and records its phase through [mark]. Whatever [block] throws
+     * still reaches the caller. It is inline so that [block] may suspend.
+     */
+    private inline fun track(mark: Progress.(Phase) -> Progress, block: () -> Unit) {
+        _progress.update { it.mark(Phase.RUNNING) }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            _progress.update { it.mark(Phase.PENDING) }
+            throw e
+        } catch (e: Throwable) {
+            _progress.update { it.mark(Phase.FAILED) }
+            throw e
+        }
+        _progress.update { it.mark(Phase.DONE) }
+    }
 }
